The recharge screen trusts every order response it gets. If the server returns a WeChat order without pay parameters, the page crashes. If it returns an Alipay order without pay info, the user gets no feedback at all. A status response that reports success but carries no data also crashes. An order number left over from an earlier attempt can be queried again.

Malformed or incomplete order and status responses should produce a clear message and a sensible retry or failure path, not a crash or silence. This is money-handling code, and users need to know what happened to their payment.

Three presenter callbacks in this screen take their payloads at face value. `showWeChatCharge` calls `dto.toString()` and then `dto.getPayInfo()` six times, with no checks. A null `dto` or a null `getPayInfo()` throws right after the loading dialog closes. A pay info without an order number is worse in a quieter way. The WeChat payment launches, `orderId` ends up null, and the later status query in `onResume` asks about nothing.

`showAliPay` is only partly guarded. It logs `String.valueOf(dto.getPayInfo())`, which already throws if `dto` is null. When the pay info is null it skips the launch, so the user taps a pay type, watches the dialog close, and sees nothing. The comment there says orderId keeps its earlier value. That is a second weakness. After a failed attempt, the field still holds the previous order's number, and a later verification can query the wrong order.

`showPayStatus` raises `count` and then sends `dto.getData()` straight to `handlePayStatus` whenever `getResult() == 1`. `handlePayStatus` reads `dataBean.getPayStatus()` at once. A response with result 1 and a null data bean throws, and the polling the method is built around never runs.

Here is a concrete case. With `count` at 0, a status response of result 1 and data null moves `count` to 1 and then throws inside `handlePayStatus`. After the fix the same response is treated as a failed request. `count` is 1, which is less than 3, so `queryOrderStatus` is called again. The third such response reaches the existing `startResultActivity(1)` branch.

For Alipay, a response with a null pay info today gives a log line of "null" and nothing more. After the fix the user sees a toast saying the order information is abnormal and to try again later. Nothing launches and `orderId` stays empty.

I'll make both create callbacks validate up front. The response, its pay info and its order number must all be present before a payment launches. Otherwise they log the bad payload and show one message. The order number is part of the check because a payment we can't verify later is no better than one we never start. In `showPayStatus`, a missing `dto` or missing data joins the existing "request failed" branch. That reuses the three-try limit and the failure page, so I don't need a separate path. The comment above that branch has to change to list the new failure cases.

For the stale order number, the pay type listener already resets `count` for each new payment. Clearing `orderId` at the same point keeps each attempt self-contained. Its comment needs to say so. `queryOrderStatus` then gets a guard: with an empty `orderId` it closes the loading dialog, shows the same message and sends nothing. On the normal paths this can't trigger, because both create callbacks now refuse to launch without an order number. It is there as a backstop for the WeChat resume path and the Alipay "9000" path. Calling `loadDiss` when no dialog is open is probably harmless, since the class already calls it freely at the start of every presenter callback except `showPayStatus`. The existing comment about the network check stays true.

One alternative was to send these cases through `onError`. I rejected it because `onError` hides `rlParent` and shows the empty image. That is right when the balance fails to load, but a rejected order should not wipe out the packages the user was just looking at. Another option was to check `payInfo` for emptiness with `TextUtils.isEmpty`. I'm not certain the Alipay pay info is a `CharSequence`; it is only handed to `payV2` and `String.valueOf`. So I check it against null, and use `TextUtils.isEmpty` only for `getOrderId()`, which is assigned to the `String` field.

The message needs text. The screen's other tips come from string resources, but there is none for this case, and I don't want to touch resource files. A private constant with a short Chinese sentence keeps the text in one place, and all three new error paths share it. No signature changes. The bound views, `chargeAdapter`, `rvMoney` and `payTypeDialog` behave as before, so the Alipay flow in the existing balance test still goes through.

Tests should pin down these cases. A WeChat order with a null pay info must not crash and must not call `payUtil.pay`. An Alipay order with a null pay info or an empty order number must show the toast and leave `orderId` null. Three status responses with result 1 and null data must end in a result page with status 1, not an exception. Choosing a new pay type must clear the previous `orderId`, so a later `queryOrderStatus` sends nothing.

@@ -83,6 +83,9 @@
 
     public String orderId; //订单号
 
+    //订单数据异常提示
+    private static final String TIPS_ORDER_INVALID = "订单信息异常，请稍后重试";
+
     public ChargeAdapter chargeAdapter;
 
     /**
@@ -194,8 +197,10 @@
         payTypeDialog.setPayTypeListener(new PayTypeDialog.OnClickListener() {
             @Override
             public void onPayTypeSelected(View view, int type) {
-                // Resets the retry counter so each new payment gets its own three status queries.
+                // Resets the retry counter and the order number so each new payment gets its own
+                // three status queries and never verifies an order left from an earlier attempt.
                 count = 0;
+                orderId = null;
                 // Type 1 creates a WeChat order and type 2 an Alipay order, and the type is also
                 // sent inside ChargePost. The dialog closes in every case, even when the network
                 // check fails and nothing is sent.
@@ -335,7 +340,13 @@
 
     public void queryOrderStatus() {
         // Queries the orderId of the last created order. When the network check fails, no query is
-        // sent and no response comes back, so retry polling stops there.
+        // sent and no response comes back, so retry polling stops there. Without an order number
+        // there is nothing to verify, so the user is told instead of sending an empty query.
+        if (TextUtils.isEmpty(orderId)) {
+            loadDiss();
+            ToastUtils.show(TIPS_ORDER_INVALID);
+            return;
+        }
         if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
             presenter.queryPayStatus(MySp.getToken(mContext), orderId);
@@ -372,6 +383,14 @@
     @Override
     public void showWeChatCharge(WeChatChargeDto.DataBean dto) {
         loadDiss();
+        // Without pay parameters or an order number the payment can neither be launched nor
+        // verified afterwards, so the user is told instead of crashing or paying blind.
+        if (dto == null || dto.getPayInfo() == null
+                || TextUtils.isEmpty(dto.getPayInfo().getOrderId())) {
+            Log.e("信息", "微信下单返回数据异常:" + dto);
+            ToastUtils.show(TIPS_ORDER_INVALID);
+            return;
+        }
         Log.e("信息", "调起微信支付:" + dto.toString());
 
         payUtil.pay(
@@ -403,21 +422,26 @@
     @Override
     public void showAliPay(AliPayDto.DataBean dto) {
         loadDiss();
+        // Without pay info or an order number nothing is launched, the user is told the order
+        // is invalid and orderId stays cleared from the pay type selection.
+        if (dto == null || dto.getPayInfo() == null || TextUtils.isEmpty(dto.getOrderId())) {
+            Log.e("信息", "支付宝下单返回数据异常:" + dto);
+            ToastUtils.show(TIPS_ORDER_INVALID);
+            return;
+        }
         Log.e("信息", String.valueOf(dto.getPayInfo()));
-        // With a null payInfo nothing is launched and orderId keeps its earlier value.
-        if (dto.getPayInfo() != null) {
-            alipayer.payV2(dto.getPayInfo());
-            orderId = dto.getOrderId();
-        }
+        alipayer.payV2(dto.getPayInfo());
+        orderId = dto.getOrderId();
     }
 
     @Override
     public void showPayStatus(PayStatusDto dto) {
-        // count rises for every response. A failed request (result != 1) is retried while count <
-        // 3: responses 1 and 2 send new queries, and response 3 opens the failure page. A
-        // successful request goes to handlePayStatus with the count already raised.
+        // count rises for every response. A failed request (no response, result != 1, or no
+        // data) is retried while count < 3: responses 1 and 2 send new queries, and response 3
+        // opens the failure page. A successful request goes to handlePayStatus with the count
+        // already raised.
         count++;
-        if (dto.getResult() == 1) {
+        if (dto != null && dto.getResult() == 1 && dto.getData() != null) {
             //请求成功
             handlePayStatus(dto.getData());
         } else {
